The member's total SV comes back only as raw text. Any screen that wants to show, compare or add it up has to repeat its own null, blank and number-format handling, and one careless parse crashes the app. I'd like the model to offer this value as a number. The caller should choose the value used when the text is missing or unusable, and the stored text should stay exactly as it is today.

Right now totalsv is a plain String with a getter and setter. The comment above it says anything that treats it as a number has to cope with null and non-numeric content itself. That pushes a fragile step onto every caller. Double.parseDouble(null) throws NullPointerException, an empty string throws NumberFormatException, and a value such as "1,250" also throws. So every screen that reads the total needs the same try/catch, and a screen that forgets it fails at runtime. The class exists to carry this member data around, so it is the natural place to offer the value in numeric form once.

I don't want to change the field's type or make getTotalsv return a number. Callers, and probably whatever fills the object from server responses, rely on the String form. The class comment also promises that each property is stored and returned unchanged. So the text getter and setter stay exactly as they are, and I add one read-only method beside them that parses on demand.

The method takes the fallback as a parameter rather than hard-coding zero, because some screens may want to hide the figure instead of showing 0. Having a parameter also means bean-style introspection does not treat it as a second property. No field is added, so the serialized field set stays the same.

For edge cases, null returns the fallback. Text that is empty after trim() also returns the fallback. Text that Double.parseDouble rejects returns the fallback through the caught NumberFormatException. Results that parse but come out NaN or infinite, such as "NaN" or "Infinity", also return the fallback, since they are never a meaningful total. Surrounding spaces are trimmed before parsing. Java's own number syntax still applies after that, so "12.5d" reads as 12.5. Grouping commas are not stripped, because guessing the separator convention could turn "1,250" into the wrong number, and returning the fallback is safer. Two comments have to change with the new method. The class header says there is no parsing, and the totalsv comment tells callers to parse it themselves. Both now mention the numeric view and that it leaves the stored text untouched.

Here are some examples. With totalsv set to " 1250.5 ", a caller's Double.parseDouble(getTotalsv()) already gives 1250.5, and getTotalsvValue(0) gives 1250.5 as well. With totalsv null, the caller's parse throws NullPointerException, while getTotalsvValue(-1) returns -1.0. With "1,250" the parse throws NumberFormatException, while the new method returns the fallback. A test should pin down these three cases plus blank, "NaN" and "Infinity". It should also check that getTotalsv still returns the exact original text after getTotalsvValue has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's registration and profile data as a flat bag of String properties. Each
  * property is stored and returned unchanged by its own getter and setter, with no validation,
- * parsing or link between fields. Every field starts null and stays null until its setter runs,
+ * parsing or link between fields, apart from a read-only numeric view of totalsv that leaves the
+ * stored text untouched. Every field starts null and stays null until its setter runs,
  * and setters accept null or empty text as given. Several fields look alike but are stored apart,
  * such as Msrno and MsrNo, City and city1, or panImage and img_pan, so a value set through one
  * accessor never shows through the other. Being Serializable, a filled instance can be written and
@@ -752,8 +753,9 @@
 	private String Profession;
 	
 	/**
-	 * totalsv is kept as text, so anything that treats it as a number has to cope with null and
-	 * non-numeric content itself.
+	 * totalsv is kept as text and getTotalsv returns it unchanged. getTotalsvValue reads the same
+	 * text as a number for callers that need one, falling back to a value they choose when the
+	 * text is null, blank, not a number, or not finite.
 	 */
 	private String totalsv;
 
@@ -765,5 +767,29 @@
 		this.totalsv = totalsv;
 	}
 
+	/**
+	 * Returns totalsv parsed as a double after trimming surrounding spaces, or defaultValue when
+	 * it is null, empty after trimming, not a parsable number, NaN or infinite. The stored text is
+	 * not changed.
+	 */
+	public double getTotalsvValue(double defaultValue) {
+		if (totalsv == null) {
+			return defaultValue;
+		}
+		String text = totalsv.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	
 }
